Several assertions in the dinosaur tests fail without saying what went wrong. When mating never produces a nest, or the egg count, egg distance or countdown lands out of range, the failure shows only a bare "AssertionError" with no values. When a hatched egg yields the wrong kind, the test dies with a ClassCastException. Each failure should state the measured value and what was expected, so it can be diagnosed without a debugger.

The mating test and the egg test are the two longest-running scenarios in this class. Their checks on random or slowly reached outcomes have no message. In the mating test, `assertNotNull(nest)` fails after up to 3000 ticks with nothing but "AssertionError". `assertTrue(eggs.size() >= 4 && eggs.size() <= 6)` does not say how many eggs there were. The per-egg distance check and the parent checks on `func_70880_s` and `func_70874_b_` do not say which egg or which parent failed, or what value it had. In the egg test, the countdown range checks on `start` and on `start - egg.timeUntilHatch()` are bare `assertTrue` calls. The child is obtained by casting the last entity in `field_72996_f` straight to `EntityDakotaraptor`. If hatching produces another kind, the test fails with a ClassCastException instead of an assertion naming the class that appeared.

Because these numbers come from randomness, a failure is most useful when it prints the number. So I attach a message to each of these assertions and include the measured value.

For the egg loop I compute `func_174818_b(nest)` once into a local so the message can print the same value that was compared. For the parents I label each one "mother" or "father" by identity, so a failure names the parent at fault.

For the countdown I compute `elapsed` once. Nothing ticks between the two original `timeUntilHatch()` calls, so the value is the same, and the bounds stay `> 50` and `< 150`.

For the child I read the last entity as an `Object`, assert `instanceof EntityDakotaraptor` with a message naming its simple class name, and only then cast. The `instanceof` test accepts exactly what the cast accepted, so the check is no looser, but a wrong kind now gives a readable failure. Using `Object` avoids a new import.

I considered rewriting the range checks as separate `>=` and `<=` assertions. A single `assertTrue` with the value in the message keeps each check on one line and reads just as clearly.

None of the conditions change. Every bound, tick count and compared value is the same. Only the failure text and the avoided ClassCastException differ.

Two examples. If mating lays three eggs, the old test fails with a bare AssertionError. The new one reports "expected 4 to 6 eggs but found 3". If a freshly made egg reports a countdown of 17990, the old failure is silent. The new one reads "the initial countdown 17990 is outside 18000 to 18599". That range follows from `start >= 18000 && start < 18600`.

I also give messages to the nest-block `assertSame`, the saved HatchTime equality, the check that the egg left the world after at most 200 ticks, and the child's age and x position. Every failure listed above then points at its cause.

@@ -164,18 +164,22 @@
             tick(1);
         }
         BlockPos nest = mother.nestBlockPos();
-        assertNotNull(nest);
-        assertEquals(nest, father.nestBlockPos());
-        assertSame(PEBlocks.nest, world.func_180495_p(nest).func_177230_c());
+        assertNotNull("the mother has no nest after 3000 ticks of mating", nest);
+        assertEquals("the father's nest differs from the mother's", nest, father.nestBlockPos());
+        assertSame("no nest block at " + nest, PEBlocks.nest, world.func_180495_p(nest).func_177230_c());
         List<EntityEgg> eggs = world.field_72996_f.stream().filter(e -> e instanceof EntityEgg).map(e -> (EntityEgg) e).collect(Collectors.toList());
         // Four to six eggs, each closer than 2 to the nest by func_174818_b.
-        assertTrue(eggs.size() >= 4 && eggs.size() <= 6);
-        for (EntityEgg egg : eggs) assertTrue(egg.func_174818_b(nest) < 2.0D);
+        assertTrue("expected 4 to 6 eggs but found " + eggs.size(), eggs.size() >= 4 && eggs.size() <= 6);
+        for (EntityEgg egg : eggs) {
+            double distance = egg.func_174818_b(nest);
+            assertTrue("an egg is " + distance + " from the nest at " + nest + ", not under 2", distance < 2.0D);
+        }
         for (EntityDakotaraptor parent : new EntityDakotaraptor[]{mother, father}) {
-            assertFalse(parent.func_70880_s());
+            String role = parent == mother ? "mother" : "father";
+            assertFalse(role + ": func_70880_s is still true after laying", parent.func_70880_s());
             // Afterwards neither parent is in that state any more, and each has func_70874_b_ of
             // at least 5999.
-            assertTrue(parent.func_70874_b_() >= 5999);
+            assertTrue(role + ": func_70874_b_ is " + parent.func_70874_b_() + ", expected at least 5999", parent.func_70874_b_() >= 5999);
         }
 
         NBTTagCompound saved = new NBTTagCompound();
@@ -211,27 +215,30 @@
         EntityDakotaraptor parent = TestMod.spawn(world, new EntityDakotaraptor(world), 5, 64, 5);
         EntityEgg egg = TestMod.spawn(world, new EntityEgg(world, parent, parent), 0, 64, 0);
         int start = egg.timeUntilHatch();
-        assertTrue(start >= 18000 && start < 18600);
+        assertTrue("the initial countdown " + start + " is outside 18000 to 18599", start >= 18000 && start < 18600);
         // An x motion of 1.0 is given to show that the egg stays at x 0.
         egg.field_70159_w = 1.0D;
         tick(400);
-        assertEquals(0.0D, egg.field_70165_t, 0.0D);
+        assertEquals("the egg moved along x", 0.0D, egg.field_70165_t, 0.0D);
         // 400 ticks take only 51 to 149 off the countdown, so it does not drop by one each tick.
-        assertTrue(start - egg.timeUntilHatch() > 50 && start - egg.timeUntilHatch() < 150);
+        int elapsed = start - egg.timeUntilHatch();
+        assertTrue("the countdown fell by " + elapsed + " over 400 ticks, expected 51 to 149", elapsed > 50 && elapsed < 150);
 
         NBTTagCompound saved = new NBTTagCompound();
         egg.func_70014_b(saved);
-        assertEquals(egg.timeUntilHatch(), saved.func_74762_e("HatchTime"));
+        assertEquals("HatchTime as saved", egg.timeUntilHatch(), saved.func_74762_e("HatchTime"));
         // Writing 0 under HatchTime and reading it back makes the egg hatch within 200 ticks.
         saved.func_74768_a("HatchTime", 0);
         egg.func_70037_a(saved);
         for (int i = 0; i < 200 && !egg.field_70128_L; i++) tick(1);
-        assertFalse(world.field_72996_f.contains(egg));
+        assertFalse("the egg did not hatch within 200 ticks of HatchTime 0", world.field_72996_f.contains(egg));
         // The child is the last entity in the world's list. It must be a Dakotaraptor, the kind of
         // the egg's parents, at the egg's x of 0.
-        EntityDakotaraptor child = (EntityDakotaraptor) world.field_72996_f.get(world.field_72996_f.size() - 1);
-        assertEquals(-24000, child.func_70874_b_());
-        assertEquals(0.0D, child.field_70165_t, 0.0D);
+        Object last = world.field_72996_f.get(world.field_72996_f.size() - 1);
+        assertTrue("the last entity is a " + last.getClass().getSimpleName() + ", not a hatched EntityDakotaraptor", last instanceof EntityDakotaraptor);
+        EntityDakotaraptor child = (EntityDakotaraptor) last;
+        assertEquals("the hatched child's func_70874_b_", -24000, child.func_70874_b_());
+        assertEquals("the hatched child's x", 0.0D, child.field_70165_t, 0.0D);
 
         EntityEgg another = TestMod.spawn(world, new EntityEgg(world), 1, 64, 1);
         // A click on an egg made without parents puts Items.field_151110_aK into slot 0 of the
